Callers pick the operation of a phone credential call by passing a bare integer to the constructor: 0 means linking the credential to the user, 1 means updating the user's phone number. Nothing in the class names these values, so every call site has to know the numbers by heart, and a wrong number quietly turns into a phone-number update. Give the class named values for the two operations, plus a readable way to create a link call or an update call, without changing how existing integer-based construction behaves.

The class carries its operation in the public `type` field, and four places branch on it: the constructor, `getOperationName`, `onResult` and `execute`. Each of them uses the literal 1 directly, and all but the constructor also use the literal 0. Type 0 reports "linkPhoneAuthCredential", wraps the user in a `UserResult` and requires a non-null credential. Type 1 reports "updatePhoneNumber", completes with a null result and skips the null check. Every other value lands in the `default` branches, which behave like type 1 except that the constructor's default branch does check for null.

The only thing that tells a caller which number means what is the string returned by `getOperationName`, and that sits far from the constructor. A caller writing `new PhoneCredentialCall(credential, 1)` has no way to read intent off the call, and we already construct it that way with `PhoneCredentialCall(null, 0)`, expecting a `NullPointerException`. That is the gap: the class has two operations but gives them no names.

What I want is two public compile-time constants, `TYPE_LINK` with value 0 and `TYPE_UPDATE_PHONE_NUMBER` with value 1, plus two static factories, `forLink(credential)` and `forPhoneNumberUpdate(credential)`, that delegate to the existing constructor. Because the constants are `static final int` initialised with literals, they are valid `case` labels, so I can swap every `case 0` and `case 1` in the four switches for the named form. The compiled behaviour stays the same and the switches document themselves.

I also considered making `type` an enum, or rejecting values other than 0 and 1 in the constructor. An enum would change the public constructor signature and the public `type` field, which other code may read, and the existing `PhoneCredentialCall(null, 0)` call would stop compiling. Rejecting unknown integers would add a new exception for inputs that currently work as an update, and nobody has asked for that. Constants and factories are purely additive: the `(PhoneCredential, int)` constructor keeps its signature and semantics, so the `NullPointerException` for `(null, 0)` still comes from `Checks.checkNotNullWithMessage` with "credential cannot be null", probably as it does now.

The factories have to preserve the current asymmetry around null. `forLink(null)` goes through the constructor with type 0 and therefore hits the null check, just like `new PhoneCredentialCall(null, 0)`. `forPhoneNumberUpdate(null)` goes through with type 1, whose constructor branch only assigns the field, so it accepts null exactly as the integer form does. I won't tighten that here. Whether a null credential can really survive `RequestFactory.fromCredential` in `execute` still has to be checked, but it is a separate question from naming the operations.

Some concrete values. Today `new PhoneCredentialCall(c, 0).getOperationName()` returns "linkPhoneAuthCredential" and `new PhoneCredentialCall(c, 1).getOperationName()` returns "updatePhoneNumber". Afterwards `PhoneCredentialCall.forLink(c).getOperationName()` returns "linkPhoneAuthCredential" with `type` equal to 0, and `PhoneCredentialCall.forPhoneNumberUpdate(c).getOperationName()` returns "updatePhoneNumber" with `type` equal to 1. The integer forms give the same results as before. A call built with, say, 5 still falls through to the default branches and reports "updatePhoneNumber".

In `execute` the two branches are identical today, both building a `PhoneUpdateTask` with result code 22. I keep them as they are and only relabel the cases. Merging them or changing what the link path sends to the service is outside this task and would change what goes over the wire. The `default` labels stay next to the update case in `getOperationName`, `onResult` and `execute`, so unknown values keep their current meaning.

A test should check that `TYPE_LINK` is 0 and `TYPE_UPDATE_PHONE_NUMBER` is 1, since those values are now public contract. It should check that each factory produces a call whose `type` and `getOperationName` match the integer constructor, that `forLink(null)` throws `NullPointerException` just like `PhoneCredentialCall(null, 0)`, and that `forPhoneNumberUpdate(null)` builds without throwing and leaves `credential` null.

@@ -3,14 +3,27 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PhoneCredentialCall extends AuthApiCall {
+    // Links the phone credential to the current user; the credential is required.
+    public static final int TYPE_LINK = 0;
+    // Replaces the phone number of the current user.
+    public static final int TYPE_UPDATE_PHONE_NUMBER = 1;
+
     public final PhoneCredential credential;
     public final int type;
+
+    public static PhoneCredentialCall forLink(PhoneCredential credential) {
+        return new PhoneCredentialCall(credential, TYPE_LINK);
+    }
+
+    public static PhoneCredentialCall forPhoneNumberUpdate(PhoneCredential credential) {
+        return new PhoneCredentialCall(credential, TYPE_UPDATE_PHONE_NUMBER);
+    }
 
     public PhoneCredentialCall(PhoneCredential credential, int type) {
         super(2);
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_UPDATE_PHONE_NUMBER:
                 this.credential = credential;
                 break;
             default:
@@ -23,9 +36,9 @@
     @Override // unnamed.AuthApiCall
     public final String getOperationName() {
         switch (type) {
-            case 0:
+            case TYPE_LINK:
                 return "linkPhoneAuthCredential";
-            case 1:
+            case TYPE_UPDATE_PHONE_NUMBER:
             default:
                 return "updatePhoneNumber";
         }
@@ -34,12 +47,12 @@
     @Override // unnamed.AuthApiCall
     public final void onResult() {
         switch (type) {
-            case 0:
+            case TYPE_LINK:
                 AuthUser authUser = ResultBridge.toUser(this.app, this.accountInfo);
                 ((UserChangeListener) this.listener).onUserChanged(this.tokenResponse, authUser);
                 setResult(new UserResult(authUser));
                 break;
-            case 1:
+            case TYPE_UPDATE_PHONE_NUMBER:
             default:
                 ((UserChangeListener) this.listener).onUserChanged(this.tokenResponse, ResultBridge.toUser(this.app, this.accountInfo));
                 setResult(null);
@@ -52,7 +65,7 @@
         OperationCallback callback = this.callback;
         PhoneCredential phoneCredential = this.credential;
         switch (type) {
-            case 0: {
+            case TYPE_LINK: {
                 this.resultBridge = new ResultBridge(this, taskCompletionSource, 22, false);
                 String accessToken = this.user.delegate.zzh();
                 PhoneCredentialRequest request = RequestFactory.fromCredential(phoneCredential);
@@ -65,7 +78,7 @@
                 service.runWithToken(accessToken, new PhoneUpdateTask(service, request, wrapper));
                 break;
             }
-            case 1:
+            case TYPE_UPDATE_PHONE_NUMBER:
             default: {
                 this.resultBridge = new ResultBridge(this, taskCompletionSource, 22, false);
                 String accessToken = this.user.delegate.zzh();
